Worksheet answers for an interaction are all lost when one multiselect row is bad. A question with restrictions but no stored answer, or a restriction value without its display part, makes the whole lookup fail. The caller then gets an empty map, exactly as if the worksheet had never been filled in. A single unanswered or oddly stored question must not hide every other answer. Such rows should contribute nothing. All other questions should keep the values they get today, and only a failing query should still produce an empty result.

getWorksheetAnswers runs one query over the worksheet items of the session and maps each row inside a result set extractor. When a row has a non-null restriction, the loop splits the restriction on backslashes with a limit of 3 and takes the id from index 0. It then splits the stored answer the same way into a set of selected ids. If that set contains the id, it reads the display value from index 2 and appends it to whatever is already collected for the question.

Two things in those lines assume the data is well formed. First, answer.split is called without looking at answer. wa.answer comes straight from the items table, and a multiselect question that exists on the worksheet but was left unanswered can plausibly hold NULL there. Second, idSeqValue[RESTRICTION_VALUE_INDEX] is read whenever the id matches. A restriction value that splits into fewer than three parts has no index 2, for example "7\2" or a bare "7".

Either case throws from inside the extractor: a NullPointerException in the first, an ArrayIndexOutOfBoundsException in the second. The exception escapes dao.query and lands in the method's catch, which logs it and returns Collections.emptyMap(). The comment on that catch already says this is the same result as a worksheet with no answers. So the caller cannot tell that only one question was unusable, and every other answer disappears with it. Five9TenantData uses this map for the worksheet answers of an interaction, so one stray row blanks the whole worksheet there.

Here is an example. A worksheet has "Name" answered "Ann" and "Color" with restriction "7\2\Red" and a NULL answer. Today the Color row throws and the result is an empty map. After the fix, the Color row is skipped and the result is {"Name": "Ann"}. In a second worksheet, Color has answer "7" but its restriction is stored as "7\2". Today the match on "7" reaches index 2 and throws, again giving an empty map. After the fix that row is skipped and the other questions survive. The normal case does not change: answer "3\7" with restriction "7\2\Red" still contributes "Red".

I want the decision about a single restriction row in one place, so I am pulling it into a small static helper next to the method. It takes the question name, the restriction and the answer, and returns the display value when the restriction's id is selected. It returns null when the row contributes nothing. A null answer means nothing is selected. A restriction with fewer parts than the split limit is reported with a warning naming the question, and is then ignored. The loop only checks the helper's result for null and keeps its existing append logic, so the "Red;Blue" joining and its ordering stay as they are.

The limit 3 is currently a bare literal in the split, while the comment on RESTRICTION_VALUE_INDEX explains it in words. Since the helper now needs the same number to check the part count, I am giving it a named constant, used both as the split limit and as the minimum length. That keeps the two from drifting apart, and I am updating the constant's comment so it refers to the constant rather than a literal.

I considered catching the exception per row inside the loop instead. That would also swallow real problems, such as a failing getString, and hide them behind partial results. Checking the two known conditions explicitly is narrower and says what is tolerated. I also considered a null answer on a restriction row falling back to the raw answer, the way unrestricted rows do. That would put a null under the question only through the restriction path, and it would change which later row wins for that question. Skipping the row keeps the existing rule: the first decoded value or the first unrestricted row decides.

Some edge cases need care. A restriction like "7\2\" splits into three parts with an empty display value, because a positive limit keeps trailing empty strings, so it is still treated as well formed and contributes an empty string, as today. A restriction like "7\2\Red\Dark" still keeps "Red\Dark" as the display value, because the limit is unchanged. The length check now runs before the id comparison, so a short restriction whose id is not selected also logs a warning. Today that row passes silently. The map result is the same either way; only the log differs. Unrestricted rows, including those with a null answer, are untouched and still put their raw answer when the question has no entry yet.

The method's Javadoc gets a sentence saying that restriction rows with no answer or without a display value contribute nothing instead of failing the worksheet. The catch comment now says that only a failing query yields the empty map. Nothing in the method signature or in the query changes, so callers compile and behave as before for well-formed data.

A test should pin down four things. A null answer on a restriction row leaves the other questions in the map. A two-part restriction that matches the selected id is skipped without emptying the result. The regular multiselect decoding of "3\7" against "7\2\Red" and "3\1\Blue" still yields a joined value, in row order. An unanswered unrestricted question still maps to null as before.

@@ -55,10 +55,15 @@
      */
     private static final int RESTRICTION_ID_INDEX = 0;
     /**
-     * Position of the display value in the split restriction; a split limit of 3 keeps any further
-     * backslashes inside this part.
+     * Position of the display value in the split restriction; splitting with RESTRICTION_PART_COUNT
+     * as the limit keeps any further backslashes inside this part.
      */
     private static final int RESTRICTION_VALUE_INDEX = 2;
+    /**
+     * Split limit for a restriction and the number of parts a well-formed one yields; a restriction
+     * with fewer parts has no display value and is skipped.
+     */
+    private static final int RESTRICTION_PART_COUNT = 3;
     /**
      * The Java literal is the regex \\, which matches one literal backslash, so "7\2\Red" splits
      * into "7", "2" and "Red".
@@ -151,7 +156,9 @@
      * Builds question name to answer for the worksheet whose session_guid equals interactionId;
      * accountId is formatted into both worksheet table names through the reused %1$d. Restriction
      * rows sort before unrestricted rows for each question (ISNULL gives 0 before 1), so decoded
-     * multiselect values are collected before any raw answer is considered.
+     * multiselect values are collected before any raw answer is considered. A restriction row whose
+     * answer is null, or whose restriction lacks a display value, contributes nothing instead of
+     * failing the whole worksheet.
      */
     public Map<String, String> getWorksheetAnswers(Long tenantId, Long accountId, String interactionId) {
         try (F9JdbcDao dao = dbAccessSvc.getVccCustomerDao(tenantId)) {
@@ -182,14 +189,8 @@
                             // through with a null restriction.
                             if (restriction != null) {
                                 // restriction is "id\seq\value"; multiselect answers hold the selected ids
-                                String[] idSeqValue = restriction.split(MULTISELECT_IN_SEPARATOR, 3);
-                                String id = idSeqValue[RESTRICTION_ID_INDEX];
-                                // The stored answer holds backslash-separated selected ids; e.g.
-                                // answer "3\7" gives {"3","7"}, so restriction "7\2\Red" matches
-                                // and contributes "Red".
-                                Set<String> answers = Sets.newHashSet(answer.split(MULTISELECT_IN_SEPARATOR));
-                                if (answers.contains(id)) {
-                                    String answerValue = idSeqValue[RESTRICTION_VALUE_INDEX];
+                                String answerValue = decodeSelectedRestriction(questionName, restriction, answer);
+                                if (answerValue != null) {
                                     // Appends to a value already collected for this question, e.g.
                                     // "Red" then "Blue" becomes "Red;Blue"; the order follows row
                                     // order, which the query fixes only by question id and
@@ -205,10 +206,32 @@
                         return map;
                     });
         } catch (Exception e) {
-            // Any failure returns an empty map, the same result as a worksheet with no answers.
+            // A failing query returns an empty map, the same result as a worksheet with no answers;
+            // single unusable restriction rows are skipped by decodeSelectedRestriction instead.
             LOGGER.error("Exception[{}]", e.getMessage(), e);
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Returns the display value of a restriction when its id is among the backslash-separated ids
+     * of the stored answer, or null when the row contributes nothing: a null answer selects no id,
+     * and a restriction with fewer than RESTRICTION_PART_COUNT parts is skipped with a warning.
+     */
+    private static String decodeSelectedRestriction(String questionName, String restriction, String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String[] idSeqValue = restriction.split(MULTISELECT_IN_SEPARATOR, RESTRICTION_PART_COUNT);
+        if (idSeqValue.length < RESTRICTION_PART_COUNT) {
+            LOGGER.warn("getWorksheetAnswers() - malformed restriction for question[{}]", questionName);
+            return null;
+        }
+        // The stored answer holds backslash-separated selected ids; e.g.
+        // answer "3\7" gives {"3","7"}, so restriction "7\2\Red" matches
+        // and contributes "Red".
+        Set<String> answers = Sets.newHashSet(answer.split(MULTISELECT_IN_SEPARATOR));
+        return answers.contains(idSeqValue[RESTRICTION_ID_INDEX]) ? idSeqValue[RESTRICTION_VALUE_INDEX] : null;
     }
 
     /**
